Every blacklist or follow event makes a category grid fetch its first page again at once, even when another screen covers the grid and nobody can see the result. Following and unfollowing a few hosts therefore costs one request and one rebuild each time. A covered grid should do no such work and catch up with a single reload when it comes back, while a grid in front still reloads immediately.

Both event subscribers call onRefresh(smartRefreshLayout) directly, with no regard for whether the fragment is in the foreground. Their comment says that this takes the same path as a pull-to-refresh, so each event costs a full reload from page 0. Follow and blacklist actions are probably taken mostly on a host's profile or in a room, both of which sit on top of the grid. CateFragment also creates one of these fragments per class id, so a single event can reach several live instances. Most of that work goes into lists that are off screen.

The useful signal is the fragment's own resumed state. If isResumed() is true when an event arrives, the reload runs straight away, as it does now. Otherwise I only record that the list is out of date, in reloadOnResume, and onResume does the work later. I considered merging events with a short delay through the handler. That would still reload a covered grid whenever the events are further apart than the delay, it would slow the visible case down, and a delayed message could fire after the view is gone. A flag tied to the lifecycle has none of these problems.

Take a user who opens a profile over the grid and taps follow, unfollow and follow, giving three AttentionMessage events. Under the present lines onRefresh runs three times while the grid is paused. Under the new lines the three events set the same flag to true, nothing is requested, and onRefresh runs once on return. If one BlackListMessage arrives while the grid is resumed, onRefresh runs once immediately, both before and after the change.

onResume clears the flag before it reloads, so a later resume with no new event requests nothing. An event whose server reply arrives late, after the grid is back in front, finds isResumed() true and takes the immediate path, so it is not lost. Both subscribers run on the main thread, as the lifecycle callbacks do, so a plain boolean is enough. An event that arrives before the first load may still lead to a reload in addition to that first load. Today's code also issues a reload for such an event, so this is no extra cost. How far neighbouring pager pages benefit depends on whether the pager keeps them resumed, which still has to be checked. A page that stays resumed simply behaves as it does today.

One difference is noticeable: on return the user sees the reload happen, where earlier it may already have finished behind the other screen. I accept that, because the data is then fetched when it is wanted. A test should post several events of both types to a paused fragment and expect no request, then resume it and expect exactly one for page 0. It should also check that a second resume adds none, and that an event sent to a resumed fragment triggers its request at once.

@@ -70,6 +70,12 @@
     public String classId = "";
 
     public int enterType = 0;
+
+    /**
+     * Set when a blacklist or follow event arrives while the fragment is not resumed. onResume
+     * clears it and reloads once, however many events came in before.
+     */
+    public boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -230,14 +236,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent1(BlackListMessage message) {
-        // Both events reload from page 0 on the main thread, using the same path as a
-        // pull-to-refresh.
-        onRefresh(smartRefreshLayout);
+        reloadWhenResumed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent2(AttentionMessage message) {
-        onRefresh(smartRefreshLayout);
+        reloadWhenResumed();
+    }
+
+    /**
+     * Both events reload from page 0 on the main thread, using the same path as a pull-to-refresh.
+     * While another screen covers the grid the reload is only noted, and onResume carries it out.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            onRefresh(smartRefreshLayout);
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh(smartRefreshLayout);
+        }
     }
 
     @Override
